Backing out of a stacked screen can leave the toolbar describing the wrong screen. When more than one screen is stacked above the root (for example consecutive survey pages pushed onto the back stack), a back press or a jump back to a named screen sets the title, icon and right button from the root screen, not from the screen that actually becomes visible. The user then sees a page with the root's title, a menu icon instead of a back arrow, and a missing or wrong action button. After any back navigation, the toolbar should match the screen that ends up on top.

There are three back paths in the activity, and they take the toolbar from different places. navigateBack pops synchronously with popBackStackImmediate and then reads the fragment in R.id.container. If that is a ScreenFragment it applies it, and otherwise it opens the request list. That path is correct: whatever is on top after the pop defines the bar.

onBackPressed and navigateBackTo instead always apply the root screen tagged "TAG". onBackPressed does this before super.onBackPressed() pops anything. navigateBackTo does it after a queued popBackStack that has not run yet. The comment in onBackPressed admits the limitation: the bar matches only "with one stacked screen".

That assumption does not hold. showFragment pushes entries named after the fragment class and can be called repeatedly, and the comment in navigateBack mentions a stacked survey page sitting on another stacked screen. Take a stack of the RequestListFragment root under "TAG", then page A, then page B, both pushed with showFragment and addToBackStack true. Today a back press applies the request list's title, the menu icon (if the list does not show a back button) and the list's subtitle or no action button, while page A is what actually appears. With the new code, super pops B, and the container then holds A. A's title, back arrow and right button are applied.

navigateBackTo has the same problem whenever the target is not the lowest stacked entry. With a stack of [A, B, C] and navigateBackTo called with B's class name, the inclusive pop removes B and C and leaves A visible, but the bar is taken from the root. Only when the target is the first stacked entry does the root happen to be correct.

The fix is to make all three paths agree: pop first, then read the container. A small private helper will look up R.id.container. If that fragment is a ScreenFragment it applies it and reports success. Optionally, it can fall back to the "TAG" root when the container holds something else.

navigateBack will call the helper without the fallback, so that its existing behaviour stays the same: when there is no ScreenFragment on top, it still opens the request list. onBackPressed and navigateBackTo will use the fallback, which keeps their old result when the container is unexpectedly empty or holds a non-screen fragment. The fallback also replaces the unchecked cast of the "TAG" fragment with an instanceof check.

For onBackPressed I considered bypassing super and calling popBackStackImmediate directly when entries exist. That would skip any OnBackPressedCallback registered with the dispatcher, which is a behaviour change I don't want. So super.onBackPressed() still runs, and I record beforehand whether anything was stacked.

With androidx, the fragment manager's back callback pops immediately. A single executePendingTransactions afterwards is a cheap guarantee that the container lookup sees the settled state. It also covers the case where something else only queued a change.

The toolbar is touched only if an entry existed and the activity is not finishing. When nothing is stacked, super finishes the activity, or an activity-level callback handles the press, and the bar should be left alone. In the case where a callback consumed the press and nothing popped, re-applying the current top screen is harmless.

For navigateBackTo the pop becomes popBackStackImmediate with the same name and POP_BACK_STACK_INCLUSIVE flag. This matches how navigateBack already works. It is probably invoked from click handlers in screens, the same way navigateBack is, so running the pop synchronously is safe there. If the name is not on the stack, nothing is popped and the current top screen is simply re-applied.

One detail of the container lookup matters for selectFragment with alwaysAdd. In that case the detail screen is added over the list rather than replacing it. findFragmentById returns the most recently added fragment in the container, so the detail is found while it is stacked, and the list is found after it is popped. That makes the openRequestDetail flow keep its current toolbar behaviour. The comment on selectFragment saying onBackPressed re-applies the list's toolbar stays true.

Fragments shown through showFragment carry no tag. That was another reason the "TAG" lookup could never find the stacked screen being returned to. I'll extend the showFragment comment to say that back navigation reads the toolbar from the container. I'll also rewrite the onBackPressed and navigateBackTo comments, which currently describe the root-based behaviour, and adjust the class header so it says the toolbar comes from the screen left on top.

Nothing public changes signature. navigateBackTo still takes the entry name and still pops inclusively. navigateBack still falls back to the request list. onBackPressed still delegates to super. The only difference a caller notices is that navigateBackTo's pop has completed when it returns, and that the toolbar now reflects the visible screen.

A test should stack a root plus two screens through showFragment with distinct titles and back-button settings. It should check that one back press shows the middle screen's title and icon, not the root's. It should also check that navigateBackTo with the top screen's name does the same, that navigateBackTo with the first stacked screen's name restores the root's bar, and that navigateBack with only the root left still opens the request list.

@@ -3,7 +3,8 @@
  * broadcasts, menu taps and permission results to the right screen. Screens are shown through
  * selectFragment, which clears the back stack and then either replaces the root screen (tagged
  * "TAG") or stacks one on top; applyScreen then sets the toolbar title, icon and right button from
- * the shown ScreenFragment. Back navigation pops the stack and re-applies a screen's toolbar. Push
+ * the shown ScreenFragment. Back navigation pops the stack and then re-applies the toolbar of the
+ * screen left in the container, falling back to the root screen when that is not a ScreenFragment. Push
  * and token receivers live from onResume to onPause, and the upload-result receiver lives from
  * onCreate to onDestroy. Facebook login goes from the login button callback through a Graph
  * profile request to LoginController.
@@ -323,16 +324,16 @@
 
         } else {
             FragmentManager m = getSupportFragmentManager();
-            // The toolbar is reset from the root screen tagged "TAG" by selectFragment before
-            // super pops the top entry, so with one stacked screen the bar matches what becomes
-            // visible.
-            if (m.getBackStackEntryCount() > 0) {
-                ScreenFragment s = (ScreenFragment) m.findFragmentByTag("TAG");
-                if (s != null) {
-                    applyScreen(s);
-                }
-            }
+            // super pops the top entry first; the toolbar is then taken from whatever screen the
+            // pop leaves in the container, which with several stacked screens is the next one
+            // down rather than the root. With nothing stacked super finishes and the bar is left
+            // alone.
+            boolean hadStackedScreen = m.getBackStackEntryCount() > 0;
             super.onBackPressed();
+            if (hadStackedScreen && !isFinishing()) {
+                m.executePendingTransactions();
+                applyTopScreen(m, true);
+            }
         }
     }
 
@@ -370,28 +371,22 @@
         // The pop runs synchronously, so the lookup below sees the screen now on top, which may be
         // another stacked screen (a survey page). With no screen left, the request list is opened.
         m.popBackStackImmediate();
-        Fragment s = m.findFragmentById(R.id.container);
-        if (s instanceof ScreenFragment) {
-            applyScreen((ScreenFragment) s);
-        } else {
+        if (!applyTopScreen(m, false)) {
             selectFragmentClass(RequestListFragment.class);
         }
     }
 
     /**
      * Pops every entry down to and including the one named target; showFragment and selectFragment
-     * name entries by fragment class name.
+     * name entries by fragment class name. The pop has completed when this returns.
      */
     @Override
     public void navigateBackTo(String target) {
         FragmentManager m = getSupportFragmentManager();
-        // This pop is queued, not immediate, so the toolbar is taken from the "TAG" root screen
-        // rather than from the container's current fragment.
-        m.popBackStack(target, FragmentManager.POP_BACK_STACK_INCLUSIVE);
-        ScreenFragment s = (ScreenFragment) m.findFragmentByTag("TAG");
-        if (s != null) {
-            applyScreen(s);
-        }
+        // The pop runs synchronously so the toolbar comes from the screen it leaves on top, which
+        // is a stacked screen below target when there is one, and the "TAG" root otherwise.
+        m.popBackStackImmediate(target, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        applyTopScreen(m, true);
     }
 
 
@@ -424,7 +419,8 @@
         FragmentTransaction t = getSupportFragmentManager().beginTransaction();
         // When addToBackStack is true, the entry is named after the fragment class so navigateBackTo can
         // target it. The fragment gets no tag, so lookups by "TAG" or class name miss it; the
-        // find*Fragment helpers fall back to the container id.
+        // find*Fragment helpers fall back to the container id, and back navigation likewise reads
+        // the toolbar from the container.
         if (addToBackStack) {
             t.addToBackStack(f.getClass().getName());
         }
@@ -461,6 +457,27 @@
 
     ///////////////////////////////////////////////////////
     //// private methods
+
+    /**
+     * Applies the toolbar of the ScreenFragment now in the container. When the container holds no
+     * ScreenFragment and fallBackToRoot is set, the root screen tagged "TAG" is applied instead.
+     * Returns whether any screen was applied.
+     */
+    private boolean applyTopScreen(FragmentManager m, boolean fallBackToRoot) {
+        Fragment top = m.findFragmentById(R.id.container);
+        if (top instanceof ScreenFragment) {
+            applyScreen((ScreenFragment) top);
+            return true;
+        }
+        if (fallBackToRoot) {
+            Fragment root = m.findFragmentByTag("TAG");
+            if (root instanceof ScreenFragment) {
+                applyScreen((ScreenFragment) root);
+                return true;
+            }
+        }
+        return false;
+    }
 
     private void handleFacebookProfile(AccessToken token, JSONObject json, GraphResponse response) {
         // The Graph callback arrives asynchronously, so a finishing activity drops it without
